Parsing and writing a rule costs more than it should. Each of the two character counts passes through an integer adapter looked up from Moshi, so the required maximum is boxed on reading and again on writing although it is never null. Rules are probably handled in bulk, so this adds garbage and indirect calls for every object. Please make both directions cheaper. The JSON, the constructor signature and the missing-maximum error must stay as they are. Both counts should be treated as plain JSON integers, even when a custom Int adapter is registered with Moshi.

Each rule object carries two numbers, and today neither is read or written directly. The class asks Moshi for an adapter for the non-null Int and another for the nullable one, and fromJson and toJson delegate to them for each key. JsonAdapter is generic, so whatever passes through it is an object. For one integer, that means a virtual call plus a wrapper around the reader or writer call that does the real work.

The required count suffers most. On reading, intAdapter hands back a boxed value, which goes into an Int? local and is then unwrapped when the result is built. On writing, value.maxCharacterCount is probably a plain Int in the model, so passing it to intAdapter.toJson boxes it again. The optional count is different: it is nullable, so the object holds a boxed value or null anyway. There I can save the adapter calls but not the box on reading, and I should not claim otherwise.

The straightforward cure is to call the reader and writer directly. JsonReader has nextInt, and JsonWriter has a value overload taking a Long, which is what Moshi's standard integer adapter relies on too. Keeping the adapters and changing only the local variables would not help, because the box already exists when intAdapter returns. Nor would sharing the adapters between instances, since that only touches construction, while the cost here recurs with every object.

Dropping the Int? local takes away the marker for a missing key, because null currently means that nothing was read. Zero cannot take that role, since 0 is a legal number in the JSON and must not be mistaken for absence. I therefore keep a primitive starting at 0 together with a boolean that is set once the key has been read. If the boolean is still false after the closing brace, I throw the same JsonDataException with the same text, still using the path taken after endObject. A repeated key keeps its present behaviour, with the last value winning.

Take an object with max_character_count 280 and min_character_count 10. Today 280 comes back as an Integer, and as it lies outside the range of -128 to 127 that the JVM normally caches, it usually means a fresh allocation just to be unwrapped a moment later. Afterwards 280 stays a primitive from nextInt to the constructor call. The result holds 280 and 10 both ways. Writing it back gives the same two keys in the same order with the same digits.

Now take an object holding only min_character_count with an explicit null. Today nullableIntAdapter gives null, the maximum was never set, and the exception says that required property 'maxCharacterCount' is missing at $. With direct reading, I peek, see the NULL token, consume it with nextNull, and end at the same message because the flag was never set. A null for the maximum is rejected by nextInt with a JsonDataException, which is also what the standard adapter does through the same call. The separate null message in that branch only matters when some adapter returns null, so it has no purpose once nextInt is called directly.

The writing side has one trap. Passing an Int to writer.value from Kotlin selects the overload taking a Number, because Kotlin does not widen Int to Long by itself, and that would bring the box straight back. An explicit toLong avoids it. For an absent minimum I call nullValue after the name, so the writer's own setting for serializing nulls still decides whether the key appears. I read minCharacterCount into a local first, so the null check and the write use one value.

One difference is visible and intended: an Int adapter registered on the Moshi instance no longer affects these two counts. For fields that are plain integers on the wire this is reasonable, but it is worth checking that the program registers no such adapter. The constructor still has to accept a Moshi instance, as whoever creates the adapter passes one, so the parameter stays with a suppression for the unused warning and a short comment saying why.

Tests should pin down the round trip for 280 and 10, a maximum of 0 being accepted, a missing maximum giving the exact message, and a null maximum raising JsonDataException. They should also cover a minimum that is absent or null, a repeated maximum, and writing a null minimum with serializeNulls both on and off. I have not measured the gain. The argument rests on the boxing and calls that the code plainly performs, so a small allocation benchmark over many rules would be a sensible companion.

@@ -4,6 +4,10 @@
  * builds the result only after the closing brace, so it can check whether the keys were present.
  * toJson writes both keys in a fixed order. max_character_count is required, while
  * min_character_count may be absent or null.
+ *
+ * Both counts are read and written directly as JSON integers, not through Int adapters looked up
+ * from Moshi. This avoids two adapter calls per object in each direction and keeps the required
+ * count unboxed. It also means that a custom Int adapter registered with Moshi does not apply here.
  */
 package com.pelnono.data.apirepresentation
 
@@ -14,7 +18,8 @@
 import com.squareup.moshi.Moshi
 
 class RuleApiRepresentationJsonAdapter(
-    moshi: Moshi,
+    // Not needed for plain integers, but creators of this adapter pass it, so the signature stays.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
 ) : JsonAdapter<RuleApiRepresentation>() {
 
     /**
@@ -26,23 +31,27 @@
         "max_character_count", "min_character_count"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-        "maxCharacterCount")
-
-    private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "minCharacterCount")
-
     override fun fromJson(reader: JsonReader): RuleApiRepresentation {
-        var maxCharacterCount: Int? = null
+        // A primitive plus a flag, because an Int? local would box the count. Zero is a legal
+        // count, so it cannot stand for a missing key.
+        var maxCharacterCount = 0
+        var maxCharacterCountSeen = false
         var minCharacterCount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> maxCharacterCount = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'maxCharacterCount' was null at ${reader.path}")
+                // nextInt throws a JsonDataException for an explicit JSON null.
+                0 -> {
+                    maxCharacterCount = reader.nextInt()
+                    maxCharacterCountSeen = true
+                }
                 // A missing key and an explicit JSON null both leave minCharacterCount as null, so
                 // the result cannot tell them apart.
-                1 -> minCharacterCount = nullableIntAdapter.fromJson(reader)
+                1 -> minCharacterCount = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    reader.nextInt()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,9 +60,12 @@
             }
         }
         reader.endObject()
+        if (!maxCharacterCountSeen) {
+            throw JsonDataException(
+                "Required property 'maxCharacterCount' missing at ${reader.path}")
+        }
         return RuleApiRepresentation(
-            maxCharacterCount = maxCharacterCount ?: throw JsonDataException(
-                "Required property 'maxCharacterCount' missing at ${reader.path}"),
+            maxCharacterCount = maxCharacterCount,
             minCharacterCount = minCharacterCount
         )
     }
@@ -64,9 +76,15 @@
         }
         writer.beginObject()
         writer.name("max_character_count")
-        intAdapter.toJson(writer, value.maxCharacterCount)
+        // toLong selects value(Long). A bare Int would go to value(Number) and be boxed.
+        writer.value(value.maxCharacterCount.toLong())
         writer.name("min_character_count")
-        nullableIntAdapter.toJson(writer, value.minCharacterCount)
+        val minCharacterCount = value.minCharacterCount
+        if (minCharacterCount == null) {
+            writer.nullValue()
+        } else {
+            writer.value(minCharacterCount.toLong())
+        }
         writer.endObject()
     }
 
